In the business account list, pressing Done on the keyboard after typing in the search field only hides the keyboard. The search itself still goes out a full second after the last keystroke, so for that time the list looks as if Done did nothing. Done should send the waiting search straight away, and the same search must not go out again when the second is up. If no search is waiting, Done should hide the keyboard and send nothing, as it does now. Searching by just pausing after typing should keep working as today.

The search field has one route to the server. Each text change stores the field's content in searchedString, and if that differs from previousSearchedString, ignoring case, onTextChanged drops any waiting message 1 and posts a new one with a delay of 1000. When that message arrives, the handler builds the parameters and calls presenter.submitAccountExport. Nothing in the code I am touching shortens that wait.

The editor action listener on the same field already recognises IME_ACTION_DONE, but all it does is call Utility.hideSoftKeyboard. So the one gesture that says the text is complete has no effect on the search. The delay makes sense while the user may still be typing. After Done it only costs time, and because the keyboard disappears at once, the unchanged list behind it looks like a missing reply.

Take an example. The user types "delta", with the last letter at time zero, and presses Done 300 ms later. With the present lines the keyboard goes away at 300 ms and the request with searchFieldValue "delta" leaves at about 1000 ms. With the new lines the request leaves at 300 ms, previousSearchedString becomes "delta" at that moment, and nothing further happens at 1000 ms because the waiting message is gone.

The work done on message 1 is more than the request. For an empty text it puts the saved step back from the pagination backup and clears isSearching; for any other text it sets isSearching. It also hides the keyboard and records the text that was sent. An early search has to do every bit of this, or paging and the comparison in onTextChanged would drift from what was really requested. I therefore move the whole body into a method, performSearch, and let both triggers call it.

A smaller route is to remove the delayed message and post the same message without a delay. That would work too, but the search would then still be a queued message, and a text change handled before it could take it off the queue and start the second again. Calling the method directly means the request is made before the listener returns. The handler is also left with one plain job, which is to notice that the delay has run out.

The next question is how Done knows whether there is anything to send. I ask the handler, through hasMessages, whether the search message is still queued. The queue is the actual record of a waiting search, so no extra flag is needed that would have to be set and cleared in step with it. It also gives the right answer after the timer has fired by itself: the message is gone, and Done has nothing to hurry.

Comparing searchedString with previousSearchedString looks like an alternative, but it goes wrong in one case. Suppose "delta" has been sent, and the user types "deltas" and deletes the last letter within the second. The texts are equal again, so onTextChanged does not touch the queue, and the message posted for "deltas" is still there. A comparison would tell Done that nothing is waiting, and the timer would then send "delta" a little later. Checking the queue sends that same repeat immediately and leaves nothing behind. Whether the repeat is needed at all is a separate matter, and I leave it as it is.

The order inside submitPendingSearch matters little for threading, because the handler is bound to the main looper and editor actions arrive on the main thread as well. What matters is that the message is removed at all. Without that, Done at 300 ms would send one request and the timer would send an identical one at 1000 ms, apart from the timestamp. I remove it before running the search, so that the two steps read as one replacing the other.

Pressing Done when nothing is waiting must stay cheap. If the user presses it again five seconds after "delta" went out, hasMessages gives false, submitPendingSearch returns false, and the listener hides the keyboard exactly as it does now. The same holds when the field was never edited, or when the only difference from the last sent text is upper or lower case, since neither of those queues a message. I use the return value so that the keyboard is hidden once on either path, because performSearch already hides it.

The empty text needs no special treatment. Say "delta" was sent, the pagination backup holds the step "2", and the user empties the field and presses Done 400 ms later. The message is queued because "" differs from "delta". The search now runs at 400 ms instead of 1000 ms, sets the step back to "2", sets isSearching to false and sends an empty searchFieldValue. Those are the same effects as today, only sooner.

Some keyboards settle their composed word around the moment Done is pressed, which may produce one more text change. If the text comes out the same, previousSearchedString already equals it and onTextChanged queues nothing, so there is no double request. If an autocorrection really alters the word, a new search is queued with the usual delay. That is right, because the text is then a different one. This relies on previousSearchedString being recorded inside the shared method and not only on the timer path.

I considered giving the close icon the same treatment, since emptying the field is also a deliberate act. I leave it on the delay. People often clear a field in order to type something else, and an immediate empty search would then be a wasted request, with the keyboard hidden just as they start typing. Done carries no such doubt. Other editor actions stay out as well, because the listener only reacts to IME_ACTION_DONE today.

With the message id now used in several spots, a bare 1 gets risky, so I give it and the delay the names MSG_SEARCH and SEARCH_DELAY_MS, with the values unchanged at 1 and 1000. Three comments also need correcting: the description at the top of the file, the note on isSearching that ties it to the debounced search, and the debounce remark in onTextChanged. Outside the class nothing shifts. BussAccountListModel opens this screen through newInstance, whose signature I do not touch, and the request keeps its three parameters.

A test should pin down the count and timing of calls on a mocked presenter, with the main looper's clock under control. Typing "delta" and sending Done at 300 ms should give exactly one submitAccountExport call by then, and still one after 1000 ms have passed. Typing without Done should give none before 1000 ms and one after. A second Done should add none. A last case should empty the field, send Done, and check both the empty searchFieldValue and the restored step.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of business accounts built from the BussAccountListModel passed
  * in the arguments. Text typed in the search field is debounced through a main-thread Handler and
- * sent as a search request through the presenter. Results come back as a sticky
+ * sent as a search request through the presenter; the keyboard's Done action sends a waiting
+ * search without the rest of the delay. Results come back as a sticky
  * BussAccountSearchListDataModel on the EventBus and replace the list contents. Scrolling to the
  * end while not searching requests the next page using the pagination step; the
  * BussAccountListPaginationModel reply appends rows and advances or clears that step. Tapping a
@@ -62,6 +63,16 @@
 
   public static final String TAG = BussAccountListFragment.class.getSimpleName();
 
+  /**
+   * Handler message for a search that is waiting out the typing delay. While it is queued, the
+   * current text has not been sent yet.
+   */
+  private static final int MSG_SEARCH = 1;
+  /**
+   * Time without a text change after which a typed search is sent by itself.
+   */
+  private static final long SEARCH_DELAY_MS = 1000;
+
   @BindView(R.id.edtSearchText) EditText edtSearchText;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -76,8 +87,9 @@
   SharedPreferences sharedPreferences;
 
   /**
-   * True while the search field holds text, set when the debounced search fires; it blocks scroll
-   * pagination so search results are not extended with normal pages.
+   * True while the search field holds text, set when a search is sent, either after the typing
+   * delay or by the Done action; it blocks scroll pagination so search results are not extended
+   * with normal pages.
    */
   private boolean isSearching;
 
@@ -125,7 +137,11 @@
     setListeners();
     edtSearchText.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        Utility.hideSoftKeyboard(getActivity());
+        // Done means the text is complete, so a waiting search goes out now and hides the keyboard
+        // itself. With no search waiting, only the keyboard is hidden.
+        if (!submitPendingSearch()) {
+          Utility.hideSoftKeyboard(getActivity());
+        }
       }
       // Returning false lets the field keep its default handling of the action after the keyboard
       // is hidden.
@@ -221,10 +237,11 @@
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     searchedString = edtSearchText.getText().toString();
-    // Debounce: the search call is made one second after the text stops changing.
+    // Debounce: the search call is made one second after the text stops changing, or earlier if
+    // the user presses Done in the meantime.
     if (!previousSearchedString.equalsIgnoreCase(searchedString)) {
-      handler.removeMessages(1);
-      handler.sendEmptyMessageDelayed(1, 1000);
+      handler.removeMessages(MSG_SEARCH);
+      handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
     // The close icon is shown on the right only when there is text, and the touch listener checks
     // for that icon before clearing.
@@ -238,35 +255,57 @@
 
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
-      // Message 1 is the debounced search that onTextChanged posts.
-      if (msg.what == 1) {
-        if (TextUtils.isEmpty(searchedString)) {
-          // An empty search returns to the full list, so the step saved in the pagination backup
-          // is put back and paging resumes from it.
-          if (screenModel.getPagination() != null && screenModel.getPaginationBackup() != null
-              && !TextUtils.isEmpty(screenModel.getPaginationBackup().getStep())) {
-            screenModel.getPagination().setStep(screenModel.getPaginationBackup().getStep());
-          }
-          isSearching = false;
-        } else {
-          isSearching = true;
-        }
-        Utility.hideSoftKeyboard(getActivity());
-        Logger.d(TAG, "On search text changed.. making api call");
-        HashMap<String, String> params = new HashMap<>();
-        params.clear();
-        params.put("userId", screenModel.getUserId());
-        params.put("searchFieldValue", searchedString);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // An empty searchFieldValue is still sent; its reply arrives as a search list model and
-        // replaces the rows.
-        presenter.submitAccountExport(screenModel.getSearchLink(), params);
-        // Recorded after the request, so editing back to the same text (ignoring case) schedules
-        // nothing.
-        previousSearchedString = searchedString;
+      // The typing delay that onTextChanged started has run out.
+      if (msg.what == MSG_SEARCH) {
+        performSearch();
       }
     }
   };
+
+  /**
+   * Sends the search that is waiting out the typing delay at once, in place of its delayed run.
+   * Returns false and sends nothing when no search is waiting.
+   */
+  private boolean submitPendingSearch() {
+    if (!handler.hasMessages(MSG_SEARCH)) {
+      return false;
+    }
+    // Without this the delayed message would send the same search a second time.
+    handler.removeMessages(MSG_SEARCH);
+    performSearch();
+    return true;
+  }
+
+  /**
+   * Hides the keyboard and requests the accounts matching the current search text, switching
+   * scroll pagination off for a search and back on for an empty text.
+   */
+  private void performSearch() {
+    if (TextUtils.isEmpty(searchedString)) {
+      // An empty search returns to the full list, so the step saved in the pagination backup
+      // is put back and paging resumes from it.
+      if (screenModel.getPagination() != null && screenModel.getPaginationBackup() != null
+          && !TextUtils.isEmpty(screenModel.getPaginationBackup().getStep())) {
+        screenModel.getPagination().setStep(screenModel.getPaginationBackup().getStep());
+      }
+      isSearching = false;
+    } else {
+      isSearching = true;
+    }
+    Utility.hideSoftKeyboard(getActivity());
+    Logger.d(TAG, "On search text changed.. making api call");
+    HashMap<String, String> params = new HashMap<>();
+    params.clear();
+    params.put("userId", screenModel.getUserId());
+    params.put("searchFieldValue", searchedString);
+    params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    // An empty searchFieldValue is still sent; its reply arrives as a search list model and
+    // replaces the rows.
+    presenter.submitAccountExport(screenModel.getSearchLink(), params);
+    // Recorded after the request, so editing back to the same text (ignoring case) schedules
+    // nothing.
+    previousSearchedString = searchedString;
+  }
 
   @Override public void onStart() {
     super.onStart();
